The KD save screen test runs every step in one long method. It covers only two filter outcomes: a start date between the readings, and a start date after all of them. Nothing checks that a start date before every reading lists all three, oldest last. Nothing checks that the filter page still works after the "0 records" dialog once the user picks an earlier date. When a step fails, the one method hides which behaviour broke. The test should cover these cases as separate tests, each starting from the same three saved readings, and keep every check it makes today.

Today a single test method does all the work. It starts the app, sets the product to the CBT thermometer in forehead mode and saves three readings. It then checks the save screen's two row titles, opens the filter page and checks its four titles. Next it picks a start date five days back, shows the records and checks the list. Finally it jumps back to the filter page, picks tomorrow and checks the "0 records" dialog. Each reading's value is 370 minus its age in days, so the readings 10, 3 and 1 days old are shown as 36.0, 36.7 and 36.9.

The filter has more behaviour than those two outcomes. A start date earlier than every reading is the plain case: all three rows should appear, newest first. That means "36.9", "36.7", "36.0". No test covers it, yet it is the only case where the oldest reading appears in the history list at all.

The "0 records" branch has a gap too. The test stops right after the dialog appears, so nothing shows that the page stays usable afterwards. A user who picks a date too late and sees the dialog will close it and move the date back. If the filter kept some stale state from the empty search, that path would break, and no current check would notice.

I want each behaviour in its own test method. The first checks the save screen rows and the filter page rows. The second checks the filter with a start between the readings and then with a start before all of them. The third checks the empty result and the retry after it. A failure then points at one behaviour, and each test reads as one short story.

To share the setup I move the app start and the three saves into a private helper, saveReadings. It keeps the executor override, since every test needs the screens' AsyncTasks to run in turn. It also keeps the product and mode assignments and the save loop exactly as they are now. `now` becomes an instance field, because the two filter tests compute their start dates from the moment the readings were saved. A local would force the helper to return it and every caller to hold it.

A second helper, openFilter, saves the readings, shows SCREEN_TYPE.SAVE, clicks row 0 and asserts that the screen type is FILTER. A third, showRecords, clicks row 2 and asserts FILTER_HISTORY. Both asserts already exist in the current test at those steps, so moving them into helpers drops nothing. Every later use now repeats the check instead of trusting the click.

I considered keeping one method and adding the new cases to its end. That makes the single test even longer, and the cases would depend on each other's leftover state. Robolectric probably gives each test method a fresh application and database, so separate methods each start from the three saved readings, with no memory of earlier filter picks. That isolation is what I want here.

The first test keeps the save screen titles, "Filter by date" and "Average", and the filter titles, "Start date", "Start time", "Show records" and "Send by email". Both are checked as before. The step that opens the filter from row 0 stays in that test too.

The second test keeps today's five-day case unchanged. The start date is now minus five days, the start date row shows that date in ProductRef.DATE_FORMAT, and the list shows "36.9", "36.7". It then goes back to the filter page with show(SCREEN_TYPE.FILTER), as the current test already does before picking tomorrow, so that navigation path is still exercised. It picks a start twenty days back, checks the row's formatted value, shows the records and expects "36.9", "36.7", "36.0".

With the current lines, the twenty-day start is never tried. With the new lines, all three readings are older than the start and newer than... rather, all three are newer than a start twenty days back, so all three rows should appear. A start five days back still gives two rows, and tomorrow still gives none.

The third test opens the filter and picks tomorrow. It now also checks that the start date row shows tomorrow's formatted date, which it did not check before. It clicks row 2 and asserts the same three things as today: the dialog is showing, its message is "0 records", and the screen type is still FILTER. It then dismisses MyDialog.dialog and runs a frame. It picks five days back through the same date dialog helper and shows the records, expecting "36.9", "36.7".

MyDialog.dialog answers isShowing, so it is probably a plain Android dialog that can be dismissed. Dismissing it models the user closing the message before touching the start date row again. This avoids leaving one dialog on top of another. The date dialog's wheels and OK button are probably reassigned when row 0 opens the dialog anew. That is the same assumption the current test makes when it picks a date a second time.

For edge cases, the twenty-day start goes through pickStartDate. That helper offsets the year wheel from MyDialog.curYear by five. Near New Year the start may fall in the previous year, which gives item 4 and stays within the wheel's range. The month and day wheels take the calendar fields as before. I avoid a start on the exact day of a reading, because whether that reading is kept depends on the start time row's default, and nothing here pins that default. The file header comment describes a single flow, so I update it to name the before-all start and the retry after the empty result. The Javadoc of each test states what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Saves three forehead readings of the CBT thermometer at different ages, then opens the KD save
  * screen. It checks the save screen's rows and the filter page's four rows. It sets the filter's
- * start date through the wheels of the date dialog and lists the readings on or after that date. A
- * start date after every reading shows a "0 records" dialog and stays on the filter page. The
- * helpers read the list's rows by building each one from the adapter.
+ * start date through the wheels of the date dialog and lists the readings on or after that date:
+ * a start between the readings, a start before all of them and, after a "0 records" dialog, a
+ * start moved back again. A start date after every reading shows a "0 records" dialog and stays
+ * on the filter page. The helpers read the list's rows by building each one from the adapter.
  */
 package evvavik.ui.save;
 
@@ -41,15 +42,81 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** The KD save screen lists its items; the filter shows the readings since the start picked. */
+    /** When the readings are saved; their ages and the start dates are counted back from it. */
+    private long now;
+
+    /** The KD save screen lists its items, and its first row opens the filter page's four rows. */
     @Test
-    public void saveItemsAndFilter() {
+    public void saveItemsAndFilterRows() {
+        saveReadings();
+        show(SCREEN_TYPE.SAVE);
+        assertEquals(asList("Filter by date", "Average"), texts(R.id.itemTitle));
+        clickRow(0);
+        assertEquals(SCREEN_TYPE.FILTER.ordinal(), ProductRef.screen_type);
+        assertEquals(asList("Start date", "Start time", "Show records", "Send by email"), texts(R.id.itemTitle));
+    }
+
+    /**
+     * The filter shows the readings since the start picked: five days back keeps two of them, and
+     * twenty days back, set again from the filter page, brings back all three.
+     */
+    @Test
+    public void filterListsReadingsSinceStart() {
+        openFilter();
+
+        Date start = new Date(now - 5 * DAY);
+        pickStartDate(start);
+        assertEquals(new SimpleDateFormat(ProductRef.DATE_FORMAT).format(start), texts(R.id.itemValue).get(0));
+        showRecords();
+        // A start five days back keeps the 3- and 1-day readings, newest first, and drops the
+        // 10-day one.
+        assertEquals(asList("36.9", "36.7"), texts(R.id.textViewSys));
+
+        // Back on the filter page, a start before every reading lists all three, newest first.
+        show(SCREEN_TYPE.FILTER);
+        Date earlier = new Date(now - 20 * DAY);
+        pickStartDate(earlier);
+        assertEquals(new SimpleDateFormat(ProductRef.DATE_FORMAT).format(earlier), texts(R.id.itemValue).get(0));
+        showRecords();
+        assertEquals(asList("36.9", "36.7", "36.0"), texts(R.id.textViewSys));
+    }
+
+    /**
+     * A start after every reading shows a "0 records" dialog and stays on the filter page, and the
+     * page still lists readings once the start is moved back.
+     */
+    @Test
+    public void filterStartAfterEveryReadingShowsNoRecords() {
+        openFilter();
+        // Tomorrow as the start date leaves no reading to show.
+        Date tomorrow = new Date(now + DAY);
+        pickStartDate(tomorrow);
+        assertEquals(new SimpleDateFormat(ProductRef.DATE_FORMAT).format(tomorrow), texts(R.id.itemValue).get(0));
+        // Row 2 is "Show records".
+        clickRow(2);
+        assertTrue(MyDialog.dialog.isShowing());
+        assertEquals("0 records", MyDialog.msgTxt.getText().toString());
+        assertEquals(SCREEN_TYPE.FILTER.ordinal(), ProductRef.screen_type);
+        MyDialog.dialog.dismiss();
+        frame();
+
+        // Five days back again keeps the 3- and 1-day readings.
+        pickStartDate(new Date(now - 5 * DAY));
+        showRecords();
+        assertEquals(asList("36.9", "36.7"), texts(R.id.textViewSys));
+    }
+
+    /**
+     * Starts the app for the CBT thermometer's forehead mode and saves three readings 10, 3 and 1
+     * days before now.
+     */
+    private void saveReadings() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the screens' AsyncTasks run in turn
         startApp();
         ProductRef.select_type = PID.KD.ordinal();
         KdRef.setProduct(KdRef.PRODUCT.CBT);
         ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         for (int daysAgo : new int[]{10, 3, 1}) {
             // Readings 10, 3 and 1 days old store 360, 367 and 369, which show as 36.0, 36.7 and
             // 36.9.
@@ -57,30 +124,20 @@
             ProductRef.Diastolic = 986;
             new SaveResult(activity).withDate(new Date(now - daysAgo * DAY));
         }
+    }
+
+    /** Saves the readings and opens the filter page from the save screen's first row. */
+    private void openFilter() {
+        saveReadings();
         show(SCREEN_TYPE.SAVE);
-        assertEquals(asList("Filter by date", "Average"), texts(R.id.itemTitle));
         clickRow(0);
         assertEquals(SCREEN_TYPE.FILTER.ordinal(), ProductRef.screen_type);
-        assertEquals(asList("Start date", "Start time", "Show records", "Send by email"), texts(R.id.itemTitle));
+    }
 
-        Date start = new Date(now - 5 * DAY);
-        pickStartDate(start);
-        assertEquals(new SimpleDateFormat(ProductRef.DATE_FORMAT).format(start), texts(R.id.itemValue).get(0));
-        // Row 2 is "Show records".
+    /** Row 2 of the filter page, "Show records", which opens the list of the readings kept. */
+    private void showRecords() {
         clickRow(2);
         assertEquals(SCREEN_TYPE.FILTER_HISTORY.ordinal(), ProductRef.screen_type);
-        // A start five days back keeps the 3- and 1-day readings, newest first, and drops the
-        // 10-day one.
-        assertEquals(asList("36.9", "36.7"), texts(R.id.textViewSys));
-
-        // a start after every reading: nothing to show
-        show(SCREEN_TYPE.FILTER);
-        // Tomorrow as the start date leaves no reading to show.
-        pickStartDate(new Date(now + DAY));
-        clickRow(2);
-        assertTrue(MyDialog.dialog.isShowing());
-        assertEquals("0 records", MyDialog.msgTxt.getText().toString());
-        assertEquals(SCREEN_TYPE.FILTER.ordinal(), ProductRef.screen_type);
     }
 
     /** The filter's start date row: its date dialog, set to day, and OK. */
